When one of the browse tests that checks the order of goods fails, the failure prints every text on the screen. It does not say whether a text is missing or merely in the wrong place. The curated lists test and the shop pages test also walk through several unrelated screens in one go, so the first failure hides the rest, including the check on reused goods rows.

Order failures should name the offending texts, and each of those screens and the row reuse should pass or fail on its own. No existing check may be lost or loosened.

The order checks all have the same shape: the first text's index is at least zero and is smaller than the second text's index, joined in one `assertTrue` whose message is the whole list. The logic is sound. If the second text is absent its index is -1, so the comparison is false and the test fails. What is weak is what the failure tells the reader, because three different faults end in the same message.

Take the weekly hot list, where `¥159.0` must come before `¥89.0`. If the screen shows only `¥159.0`, the present condition is 0 >= 0 and 0 < -1, which is false, and the message is just `[¥159.0]`. If the screen shows `¥89.0` and then `¥159.0`, the condition is 1 >= 0 and 1 < 0, again false, and the message is `[¥89.0, ¥159.0]`. The reader has to go back to the source, find the two texts and search a list that on a real screen is far longer.

With the new check the first case fails with `not shown: [¥89.0], shown: [¥159.0]`. The second fails with `¥89.0 (at 0) does not come after ¥159.0 (at 1): [¥89.0, ¥159.0]`. Absence and misplacement become two different sentences, and both still carry the full list for whoever needs the context.

The second problem is bundling. `curatedLists` opens the daily picks, then a goods card, then builds a goods adapter by hand to test row reuse, then opens the weekly hot list. `shopPages` opens two sorted goods lists, a goods group and a suit list. JUnit stops a test at its first failed assertion, so a broken daily list means nothing is learned about the other three subjects, and the test's name does not say which one broke.

I give each of these subjects its own test. That is safe as far as these lines go, because every section starts with its own `open` call and uses nothing a previous section computed. The one exception is the row reuse part, which uses `screen` as the context left behind by opening the goods card. Its own test therefore opens the same card first and then works on the same kind of screen as today.

The alternative within the present structure would be to write longer messages at each assertion. That repeats each text once more per check, and a message can drift from its condition. JUnit's `ErrorCollector` would let one test go on after a failure, but the test name would still cover four subjects, and a screen that fails to open would throw past it anyway. Separate tests with small shared checks are simpler and read like the rest of the class.

The checks are three private static methods: `assertShown`, `assertNotShown` and `assertShownInOrder`. The first copies the wanted texts into a list, removes everything that is shown and requires the rest to be empty, so it reports all missing texts at once instead of stopping at the first. The second does the reverse with `retainAll`. The third calls the first before it compares any positions, so a -1 never reaches the comparison.

`assertShownInOrder` keeps the meaning of the present conditions exactly. It uses `indexOf`, so a text that appears twice counts at its first position, as it does now, and the comparison stays strict. It accepts more than two texts and compares each with its neighbour, which is enough because the order is transitive. With a single text it comes down to a presence check.

I keep exact, whole-text matching. `contains` and `indexOf` on a list of strings compare with `equals`, and `removeAll` and `retainAll` against the shown list do the same, so no check starts to accept a substring. Were a check to match parts of a text, a price such as `¥89.0` could be found inside a longer label and pass for the wrong reason.

Two cases become sharper on the way. The shop's price-sorted list already rejects `针织开衫`, but the sales-sorted list of the same shop does not, although both use the same `viewUserId`. The sort should only reorder the shop's goods, so the sales test now rejects that text too. The comment about the pieces in the paid orders stays, since it explains why this order is expected.

The row reuse check today binds goods with a picture, then goods without one, and expects `dress.jpg` to be gone from the controller's text. Recycling also runs the other way: a row that has just been emptied is given pictured goods again. I bind the first goods a second time and expect `dress.jpg` to be back. An adapter that clears the picture but still remembers the last address could wrongly skip that load. I expect the app's adapter to pass, but this has to be confirmed when the test runs.

The price tab test stays in one piece, because its second tap depends on the state left by the first; only its two order checks change. The same goes for the browsing history and for the article picture's goods, where each test follows one connected flow. There only the order condition is replaced, with the same texts in the same order.

The cost is running time. Two tests become eight, and in each of them `open` starts the app because `main` is null in a fresh test instance. I accept that, since an isolated result is worth more here than a few shared starts. The names `curatedLists` and `shopPages` go away. Nothing in the program that I know of refers to them, though a build filter that picks tests by name would have to be adjusted.

What the tests pin down afterwards is everything they pin down now, plus the two additions. To check the messages themselves, I would swap the two texts in one order check for a moment and confirm that the failure names both with their positions, then ask for a text that is on no screen and confirm that it is listed as not shown. Both are quick manual checks and need no permanent test of the helpers.

@@ -26,6 +26,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -72,6 +74,31 @@
             view = (View) view.getParent();
         }
         settle(1500);
+    }
+
+    /** Fails naming every wanted text that is not among the shown ones. */
+    private static void assertShown(List<String> shown, String... wanted) {
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        missing.removeAll(shown);
+        assertTrue("not shown: " + missing + ", shown: " + shown, missing.isEmpty());
+    }
+
+    /** Fails naming every unwanted text that is among the shown ones. */
+    private static void assertNotShown(List<String> shown, String... unwanted) {
+        List<String> present = new ArrayList<>(Arrays.asList(unwanted));
+        present.retainAll(shown);
+        assertTrue("should not be shown: " + present + ", shown: " + shown, present.isEmpty());
+    }
+
+    /** Fails unless all the texts are shown, each (where it first appears) after the one given before it. */
+    private static void assertShownInOrder(List<String> shown, String... wanted) {
+        assertShown(shown, wanted);
+        for (int i = 1; i < wanted.length; i++) {
+            int earlier = shown.indexOf(wanted[i - 1]);
+            int later = shown.indexOf(wanted[i]);
+            assertTrue(wanted[i] + " (at " + later + ") does not come after "
+                    + wanted[i - 1] + " (at " + earlier + "): " + shown, earlier < later);
+        }
     }
 
     /** A category's page names it, its goods' tags and goods (only its own); the hot list shows only that category's goods. */
@@ -92,10 +119,10 @@
         open("cyzs://fashionCategory?categoryId=2");
         click(screen.getString(R.string.goods_filter_price));
         List<String> sorted = shownTexts(screen);
-        assertTrue(sorted.toString(), sorted.indexOf("基础白衬衫") >= 0 && sorted.indexOf("基础白衬衫") < sorted.indexOf("针织开衫"));
+        assertShownInOrder(sorted, "基础白衬衫", "针织开衫");
         click(screen.getString(R.string.goods_filter_price));
         sorted = shownTexts(screen);
-        assertTrue(sorted.toString(), sorted.indexOf("针织开衫") >= 0 && sorted.indexOf("针织开衫") < sorted.indexOf("基础白衬衫"));
+        assertShownInOrder(sorted, "针织开衫", "基础白衬衫");
     }
 
     /** A start after a stop fetches the tag table; all categories lists each category's goods tags, a tag its goods. */
@@ -115,26 +142,47 @@
         assertTrue(goods.toString(), goods.contains("¥89.0") && !goods.contains("¥99.0"));
     }
 
-    /** Daily picks show the newest day first; a goods card shows its goods; weekly hot puts the most collected first. */
-    @Test
-    public void curatedLists() throws Exception {
+    /** Daily picks show the newest day first. */
+    @Test
+    public void dailyPicks() throws Exception {
         List<String> daily = open("cyzs://dailyChoiceness");
-        assertTrue(daily.toString(), daily.indexOf("通勤也要好看") >= 0
-                && daily.indexOf("通勤也要好看") < daily.indexOf("碎花季"));
+        assertShownInOrder(daily, "通勤也要好看", "碎花季");
+    }
+
+    /** A goods card shows its goods. */
+    @Test
+    public void goodsCard() throws Exception {
         List<String> card = open("cyzs://goodsListCard?cardId=1&type=1");
-        assertTrue(card.toString(), card.contains("春季上新") && card.contains("法式碎花连衣裙"));
-        // the card's goods row, reused for goods without a picture, no longer shows the earlier goods' picture
-        com.dralalio.app.android.ui.adapter.GoodsAdapter rows = new com.dralalio.app.android.ui.adapter.GoodsAdapter(screen, java.util.Arrays.asList(
+        assertShown(card, "春季上新", "法式碎花连衣裙");
+    }
+
+    /**
+     * The card's goods row, reused for goods without a picture, no longer shows the earlier goods' picture;
+     * reused once more for goods with a picture, it shows that picture again.
+     */
+    @Test
+    public void goodsRowReuse() throws Exception {
+        open("cyzs://goodsListCard?cardId=1&type=1");
+        com.dralalio.app.android.ui.adapter.GoodsAdapter rows = new com.dralalio.app.android.ui.adapter.GoodsAdapter(screen, Arrays.asList(
                 CYZSGoods.parseObjectFromJSON(new JSONObject("{\"goodsId\":\"101\",\"name\":\"法式碎花连衣裙\",\"image\":\"img/dress.jpg\"}")),
                 CYZSGoods.parseObjectFromJSON(new JSONObject("{\"goodsId\":\"102\",\"name\":\"针织开衫\"}"))));
         View row = rows.getView(0, null, new FrameLayout(screen));
         CYZSDraweeView picture = row.findViewById(R.id.goods_image);
-        assertTrue(String.valueOf(picture.getController()), String.valueOf(picture.getController()).contains("dress.jpg"));
+        String loaded = String.valueOf(picture.getController());
+        assertTrue(loaded, loaded.contains("dress.jpg"));
         rows.getView(1, row, new FrameLayout(screen));
-        assertFalse(String.valueOf(picture.getController()), String.valueOf(picture.getController()).contains("dress.jpg"));
+        loaded = String.valueOf(picture.getController());
+        assertFalse(loaded, loaded.contains("dress.jpg"));
+        rows.getView(0, row, new FrameLayout(screen));
+        loaded = String.valueOf(picture.getController());
+        assertTrue(loaded, loaded.contains("dress.jpg"));
+    }
+
+    /** Weekly hot puts the most collected goods first. */
+    @Test
+    public void weeklyHotGoods() throws Exception {
         List<String> weekly = open("cyzs://weeklyhotgoods");
-        assertTrue(weekly.toString(), weekly.indexOf("¥159.0") >= 0
-                && weekly.indexOf("¥159.0") < weekly.indexOf("¥89.0"));
+        assertShownInOrder(weekly, "¥159.0", "¥89.0");
     }
 
     /** The brand street lists its brands with their goods counts; a brand group-buy shows the brand's goods. */
@@ -194,20 +242,36 @@
         assertTrue(desc.toString(), desc.contains("衣橱小铺") && desc.contains("店铺描述：每日上新"));
     }
 
-    /** A shop's goods sorted by price and by sales, one of its goods groups, and the suits made with its goods. */
-    @Test
-    public void shopPages() throws Exception {
+    /** A shop's goods sorted by price show the cheaper first, and only the shop's own. */
+    @Test
+    public void shopGoodsByPrice() throws Exception {
         List<String> goods = open("cyzs://businessusergoodslist?viewUserId=1&sort=4");
-        assertTrue(goods.toString(), goods.indexOf("基础白衬衫") >= 0
-                && goods.indexOf("基础白衬衫") < goods.indexOf("法式碎花连衣裙"));
-        assertFalse(goods.toString(), goods.contains("针织开衫"));
+        assertShownInOrder(goods, "基础白衬衫", "法式碎花连衣裙");
+        assertNotShown(goods, "针织开衫");
+    }
+
+    /** A shop's goods sorted by sales follow the pieces sold, and are still only the shop's own. */
+    @Test
+    public void shopGoodsBySales() throws Exception {
         List<String> sales = open("cyzs://businessusergoodslist?viewUserId=1&sort=2"); // the paid orders' pieces: 2, 2, 1
-        assertTrue(sales.toString(), sales.indexOf("高腰直筒牛仔裤") >= 0 && sales.indexOf("高腰直筒牛仔裤") < sales.indexOf("法式碎花连衣裙"));
+        assertShownInOrder(sales, "高腰直筒牛仔裤", "法式碎花连衣裙");
+        assertNotShown(sales, "针织开衫");
+    }
+
+    /** One of a shop's goods groups shows its name and only its own goods. */
+    @Test
+    public void shopGoodsGroup() throws Exception {
         List<String> group = open("cyzs://businessgoodsgroup?userId=1&groupId=1&title=G");
-        assertTrue(group.toString(), group.contains("店长推荐") && group.contains("高腰直筒牛仔裤"));
-        assertFalse(group.toString(), group.contains("基础白衬衫"));
+        assertShown(group, "店长推荐", "高腰直筒牛仔裤");
+        assertNotShown(group, "基础白衬衫");
+    }
+
+    /** The suits made with a shop's goods, only those under the asked tag. */
+    @Test
+    public void shopSuitsByTag() throws Exception {
         List<String> suits = open("cyzs://shopKeeperSuitListByTag?viewUserId=1&tagName=约会");
-        assertTrue(suits.toString(), suits.contains("碎花裙配开衫") && !suits.contains("白衬衫配牛仔裤"));
+        assertShown(suits, "碎花裙配开衫");
+        assertNotShown(suits, "白衬衫配牛仔裤");
     }
 
     /** The collection store's home (its 精选 advertisements), its series page with the series' goods, its suits page with the suits of its goods. */
@@ -240,7 +304,7 @@
     @Test
     public void taobaoGoods() throws Exception {
         List<String> related = open("cyzs://similary_goods?image=http://127.0.0.1/img/a.jpg&tagName=包&articleId=301");
-        assertTrue(related.toString(), related.indexOf("包") >= 0 && related.indexOf("包") < related.indexOf("连衣裙"));
+        assertShownInOrder(related, "包", "连衣裙");
         List<String> texts = open("cyzs://transition_goods?image=http://127.0.0.1/img/a.jpg&goodsId=9001&articleId=301");
         assertTrue(texts.toString(), texts.contains("碎花茶歇裙") && texts.contains("来源：淘宝"));
     }
@@ -306,8 +370,7 @@
         });
         settle(500);
         List<String> goods = open("cyzs://browsingHistory?tab=1&viewUserId=" + AppContext.userId);
-        assertTrue(goods.toString(), goods.indexOf("法式碎花连衣裙") >= 0
-                && goods.indexOf("法式碎花连衣裙") < goods.indexOf("高腰直筒牛仔裤"));
+        assertShownInOrder(goods, "法式碎花连衣裙", "高腰直筒牛仔裤");
         click("高腰直筒牛仔裤"); // a goods row opens its goods
         assertTrue(follow(screen) instanceof GoodsDetailActivity);
         List<String> suits = open("cyzs://browsingHistory?tab=0&viewUserId=" + AppContext.userId);
